Play clicks report which kind of content was playing, by filling one of the keys live, pgc, ugc or competition. Menu clicks, menu exposures and player exposures do not: a menu event carries only a cid, so nobody can tell a live item from an episode or a competition stream without joining other data.

Callers should be able to ask for the same four keys on those three events, filled by the same rules as for the play click. Events from callers that do not ask must stay as they are, and the play click must keep its values and key order.

The play click is the only event here that says what kind of content was playing. `reportPlayClick` always writes the keys `live`, `pgc`, `ugc` and `competition`, and at most one of them is non-empty. That makes the event easy to group by content kind. `reportMenuClick` and `reportMenuExposure` receive the same `TvPlayableParams`, but take only `cid` from it. A `cid` alone does not say whether it belongs to a live item, a bangumi episode or an ordinary upload.

For competitions the gap is wider than a missing label. When `isLive` is true and `type` is not 0, the play click fills `competition` from `extraEgId` and does not report the `cid` at all. A menu event for the same item reports the `cid` and never mentions `extraEgId`. The two events therefore share no identifier for that item, and matching them needs data from somewhere else.

Player exposure has the same need. Next to the send call it sets `from_spmid`, `enter_type`, `internal_link_id` and `is_main_recommend`, which describe how the user arrived and not what is playing. It already has a nullable `params` in hand, so the information is available at that point. The purchase entrance and the quality menu both report through this function, and content kind is a natural thing to break such exposures down by.

I want one set of rules for all four events, so the decision has to leave the body of `reportPlayClick`. If I copied the conditions into the menu functions, a later change to the competition rule could reach one event and miss another, and the reports would then disagree silently. A private `contentArgs` that takes the nullable params and returns a fresh map fits both uses. The play click adds `mid` to the returned map, and the other events merge it into their own.

While moving the rules I also restate them. Today each of the four branches assigns all four keys, so sixteen assignments express a single choice. In `contentArgs` a `when` picks one key together with its value, and a loop writes that value under the chosen key and an empty string under the rest. The value expressions stay as they are: `params.cid.toString()` for live and pgc, `extraEgId` with an empty fallback for competition, and the `cid` with an empty fallback for ugc.

The order of the conditions matters. Live with `type` 0 comes first, then any other live item, then bangumi, then everything else. An object with both `isLive` and `isBangumi` set must still count as live, because the present code looks at `isBangumi` only in the non-live branch. Null params fail the first three conditions and reach the `ugc` case with an empty string, which is where they end up today.

Key order needs care as well. The play click map goes through `argsToJson`, and `mutableMapOf` keeps insertion order, so the order of writing probably shows in the JSON text. At present a live item with `type` 0 writes `live`, `pgc`, `ugc`, `competition`, while every other case writes `competition`, `live`, `pgc`, `ugc`. A single fixed order would look tidier, but I do not know what reads that string, so `contentArgs` keeps both orders and a comment says why.

Take a bangumi episode with `cid` 77 and a menu exposure for menu "13". Under the present lines the event holds `menu=13` and `cid=77`, and it holds exactly that under the new lines when the caller passes nothing extra. With `withContent = true` it also holds `competition`, `live` and `ugc` as empty strings and `pgc=77`. The play click for this episode still has the three empty keys, `pgc=77` and then `mid`.

Now take a live item with `type` 1, `cid` 5 and `extraEgId` 9. A menu click today sends `cid=5` and nothing about the 9. With the option on it still sends `cid=5`, and adds `competition=9` with `live`, `pgc` and `ugc` empty, so it can be matched directly to the play click. If `type` were 0 instead, the option would add `live=5` and leave `competition` empty.

I make this an option that is off by default, because the receiving side may not expect new fields on events it already knows. A trailing `withContent: Boolean = false` keeps every present call compiling. The existing calls pass the params, a menu id and, for clicks, a title, and they get the same event as before. Sending the keys always would be simpler, but it would change the events of callers that never asked for it.

I also considered a single field that names the kind. It would be more compact, but it would introduce a second vocabulary beside the one the play click uses, and it would still need a companion field for the competition id. Reusing the four keys means that one query works across the events. The cost is three empty strings per event, which matches how this code already treats missing values.

In player exposure the merge writes into the caller's map, just as the existing assignments there do. If a caller has put its own `live` or `pgc` entry in that map and also turns the option on, the entry is overwritten. That agrees with how `from_spmid` and its neighbours behave. When `params` is null, all four keys are sent empty, so a reader sees that the content was unknown and not that the option was off. The menu events have no such clash, since `menu`, `args` and `cid` are different names.

A test should pin the play click for the four kinds and for null params, comparing the entries in order and not just as a set. It should include an object that is both live and bangumi, to fix the precedence. For the three other events it should check that the default call contains none of the content keys, and that the opted-in call contains exactly what the play click reports for the same params, apart from `mid`. One case for player exposure should use a null container and expect four empty values.

@@ -3,7 +3,8 @@
  * clicks go through InfoEyesReportHelper as JSON, while menu clicks and exposures go through
  * NeuronReportHelper. Values come from the TvPlayableParams passed in or, for player exposure,
  * from the PlayerContainer's director service and data source; missing values become empty
- * strings.
+ * strings. Menu events and player exposure can also carry the content keys of the play click when
+ * the caller asks for them.
  */
 package app.core
 
@@ -25,52 +26,17 @@
      * 播放点击埋点
      */
     fun reportPlayClick(params: TvPlayableParams?, msgType: String, mid: Long) {
-        // All four content keys are always written, and at most one is non-empty. For example, a
-        // live item with type 0 and cid 5 gives live=5 with empty pgc, ugc and competition. Other
-        // live types fill competition from extraEgId, non-live bangumi fills pgc, and anything
-        // else, including null params, fills ugc with the cid or an empty string.
-        val map = mutableMapOf<String, String>()
-        if (params?.isLive == true) {
-            when (params.type) {
-                0 -> {
-                    map["live"] = params.cid.toString()
-                    map["pgc"] = ""
-                    map["ugc"] = ""
-                    map["competition"] = ""
-                }
-
-                else -> {
-                    map["competition"] = params.extraEgId?.toString() ?: ""
-                    map["live"] = ""
-                    map["pgc"] = ""
-                    map["ugc"] = ""
-                }
-            }
-        } else {
-            val cid = params?.cid?.toString() ?: ""
-            when {
-                params?.isBangumi == true -> {
-                    map["competition"] = ""
-                    map["live"] = ""
-                    map["pgc"] = params.cid.toString()
-                    map["ugc"] = ""
-                }
-                else -> {
-                    map["competition"] = ""
-                    map["live"] = ""
-                    map["pgc"] = ""
-                    map["ugc"] = cid
-                }
-            }
-        }
+        val map = contentArgs(params)
         map["mid"] = mid.toString()
         InfoEyesReportHelper.reportGeneral("tv_play_click", msgType, InfoEyesReportHelper.argsToJson(map))
     }
 
     /**
      * 【公共】播放信息菜单点击
+     *
+     * @param withContent 是否附带播放内容参数(live/pgc/ugc/competition)
      */
-    fun reportMenuClick(params: TvPlayableParams?, menu: String, title: String) {
+    fun reportMenuClick(params: TvPlayableParams?, menu: String, title: String, withContent: Boolean = false) {
         val map = mutableMapOf<String, String>()
         map += "menu" to menu
         // The match is case-sensitive, and args is left out entirely when the title has no HDR.
@@ -78,13 +44,23 @@
             map += "args" to "1"
         }
         map += "cid" to (params?.cid?.toString() ?: "")
+        if (withContent) {
+            map += contentArgs(params)
+        }
         NeuronReportHelper.reportClick("ott-player.ott-play.ott-player.0.click", map)
     }
 
     /**
      * 播放器曝光埋点
+     *
+     * @param withContent 是否附带播放内容参数(live/pgc/ugc/competition)
      */
-    fun reportPlayerExposure(eventId: String, map: MutableMap<String, String>, container: PlayerContainer?) {
+    fun reportPlayerExposure(
+        eventId: String,
+        map: MutableMap<String, String>,
+        container: PlayerContainer?,
+        withContent: Boolean = false
+    ) {
         // reportData is read only when the data source is a CommonPlayerDataSource; otherwise
         // spmid falls back to an empty string.
         val source = container?.videoPlayDirectorService?.playerDataSource
@@ -117,6 +93,10 @@
         map["enter_type"] = params?.enterType?.toString() ?: ""
         map["internal_link_id"] = params?.internalLinkId ?: ""
         map["is_main_recommend"] = if (isMain) "1" else "2"
+        // With null params the four content keys are still sent, all of them empty.
+        if (withContent) {
+            map += contentArgs(params)
+        }
         // The caller's map has been modified in place before it is sent.
         NeuronReportHelper.reportExposure(eventId, map)
         BLog.e("vip report seek", "reportFromSpmid:${VipRouteBuilder.getReportSpmid()}" + ",fromSpmid:" + reportData?.fromSpmid)
@@ -124,11 +104,44 @@
 
     /**
      * 【公共】播放信息菜单曝光埋点
+     *
+     * @param withContent 是否附带播放内容参数(live/pgc/ugc/competition)
      */
-    fun reportMenuExposure(params: TvPlayableParams?, menu: String) {
+    fun reportMenuExposure(params: TvPlayableParams?, menu: String, withContent: Boolean = false) {
         val map = mutableMapOf<String, String>()
         map += "menu" to menu
         map += "cid" to (params?.cid?.toString() ?: "")
+        if (withContent) {
+            map += contentArgs(params)
+        }
         NeuronReportHelper.reportExposure("ott-player.ott-play.ott-player.0.show", map)
     }
+
+    /**
+     * 播放内容参数(live/pgc/ugc/competition)
+     */
+    private fun contentArgs(params: TvPlayableParams?): MutableMap<String, String> {
+        // All four content keys are always written, and at most one is non-empty. For example, a
+        // live item with type 0 and cid 5 gives live=5 with empty pgc, ugc and competition. Other
+        // live types fill competition from extraEgId, non-live bangumi fills pgc, and anything
+        // else, including null params, fills ugc with the cid or an empty string.
+        val (contentKey, contentId) = when {
+            params?.isLive == true && params.type == 0 -> "live" to params.cid.toString()
+            params?.isLive == true -> "competition" to (params.extraEgId?.toString() ?: "")
+            params?.isBangumi == true -> "pgc" to params.cid.toString()
+            else -> "ugc" to (params?.cid?.toString() ?: "")
+        }
+        // The play click is sent as JSON, so the order of its keys is kept stable: live comes
+        // first for a live item with type 0, and competition comes first in every other case.
+        val keys = if (contentKey == "live") {
+            listOf("live", "pgc", "ugc", "competition")
+        } else {
+            listOf("competition", "live", "pgc", "ugc")
+        }
+        val args = mutableMapOf<String, String>()
+        for (key in keys) {
+            args[key] = if (key == contentKey) contentId else ""
+        }
+        return args
+    }
 }
